The collected news list can end up showing the wrong pages. If a reload from the first page overlaps with loading more, a late answer may replace the list with a later page or add items twice. After a failed reload, scrolling on can fetch a page that is already shown.

Each answer should count only for the page it was asked for, and overtaken answers should neither show nor report errors. Scrolling should always continue after the last page on display, without starting a second load while one is open. Once every visible item is deleted, loading should restart from the first page.

The paging here rests on one mutable field, `page`, which is written when a load starts and read again when its answer arrives. Between those moments there is a network round trip, and anything may have changed the field meanwhile. `onResume` sets it to 1, the delayed refresh sets it to 1, and `loadNextPage` increments it. `showCollects` then asks whether `page == 1` to choose between replacing and appending, so it judges an answer by whatever was requested last.

A concrete sequence makes this visible. Say page 1 holds items 1 to 10 and page 2 holds 11 to 20. The user scrolls down, `page` becomes 2 and that request goes out. Before it answers, the user leaves and returns, so `page` is 1 and a second request goes out. If the answers arrive as page 1 and then page 2, the second one also meets `page == 1`, and `setListAll` replaces the list with 11 to 20. Items 1 to 10 are gone until the next reload, and the next load-more asks for page 2 again.

The delayed append has its own version of the problem. `appendCollects` takes no argument and reads `listData` 750ms after it was posted. If a first-page answer arrives in that window, `listData` already points to it, so the list is set to 1 to 10 and the pending append adds 1 to 10 once more.

Failure handling leans on the same field. `onLoadFailed` steps back only when `page > 1`, which is meant for load-more. Suppose three pages are on display and a refresh fails with no cached copy. `page` was set to 1 and stays there, the thirty items remain, and the next load-more asks for page 2, which is already in the list. Keeping track of what was requested cannot answer the question that load-more asks, namely what is currently displayed.

So I separate the two facts. `loadedPage` is the last page really put in the list, and it moves only when the adapter is updated. A small `PageRequest` carries the page number and cache key of one load, and `currentRequest` points to the newest one still open. The callbacks receive the request they belong to, so choosing between replacing and appending no longer depends on later events.

With this, the first sequence ends properly. Returning to the screen makes the page 1 request current. Its answer replaces the list with 1 to 10, sets `loadedPage` to 1 and clears `currentRequest`. When the page 2 answer arrives, it is not the current request and `showCollects` returns at once. The next load-more asks for `loadedPage + 1`, which is 2, and appends 11 to 20 once. In the failed refresh case `loadedPage` is still 3, so the next page asked for is 4.

I considered merely passing the page number along to the callbacks. That would fix the replace-or-append choice, but a late page 2 could still be appended to a list that has been reloaded since, and two overlapping requests for page 2 would both be added. Comparing the request object itself covers both cases, because two loads of the same page are still different requests. Disposing the subscriptions is another route, but it would leave the delayed append to be handled separately, while the identity check serves the network answer and the append alike.

Load-more also needs a rule for when something is already open. If it simply became the newest request, it could overtake a refresh and cause the first page to be thrown away. I therefore let `loadNextPage` do nothing while `currentRequest` is set. Its indicator should not hang, because the open request calls `refreshComplete` when it is answered, and the present code already uses that same call to finish either kind of load. During the 750ms append delay the request counts as open too, so a next page cannot be computed from a list that is about to grow.

Reloads from the first page work the other way round: they always go ahead and become the current request. That suits both resume and pull-to-refresh, where the user expects fresh contents. The overtaken load then ends silently, without an error message, since its result no longer matters to what is on the screen.

The case where the user deletes everything visible deserves care. At present `checkEmpty` reloads the current `page`. If that is 3 and the list is now empty, the server has probably moved the remaining items up, so asking for page 3 can miss them. Worse, `updateEmptyView` runs before the delayed append and sees no items, so the list is probably hidden when the new items come in. Asking for the first page solves both, as it replaces the contents immediately. I also move the empty check to after the adapter has been updated, so later pages are counted properly as well.

Caching stays as it is. The key text does not change, so pages already stored should still be found. A successful answer is still saved even if it was overtaken, since its key names the page and user it was fetched for. The fallback keeps its order too: a cached page is shown if there is one, and an error is reported only otherwise, now under the condition that the request is still current.

An answer without a list or pager is a smaller corner. Today it leaves `page` advanced, so the following load skips ahead. I treat it as an ended request that displayed nothing: `loadedPage` is untouched and the same page is asked for next time. The missing user works similarly. `loadCollects` returns before any request is recorded, whereas today `loadNextPage` has already incremented the counter by then, so a page gets skipped without ever being requested.

The fields may outlive the view. If the fragment's view is built again, the new adapter starts empty while `loadedPage` could still say 3, so I reset both values where the adapter is created. Starting from 0 also means that a load-more after a failed first load asks for page 1 instead of 2. `MyCollectActivity` only creates the fragment through `newInstance` and checks its type, so nothing changes for it. I assume that the callbacks arrive on the main thread, as they already touch views directly, so the plain fields need no locking.

A test should control the order of answers. It should answer page 1 before an overtaken page 2 and expect items 1 to 10 only, then load more and expect 1 to 20 without repeats. It should start a reload during the append delay and expect no duplicates. It should fail a refresh with three pages on display and no cached copy, and expect page 4 to be requested next. Finally, it should empty a list whose last page reported a next one, and expect a request for page 1 with the list visible afterwards.

@@ -41,10 +41,16 @@
     private FindNewsCollectAdapter adapter;
 
     private FindNewsListBean listData;
-    /**
-     * 1-based page index of the last requested page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page put in the list, or 0 before any page is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest page request while it is open, otherwise null. Answers to any other request are
+     * not shown.
+     */
+    private PageRequest currentRequest;
 
     public static NewsCollectFragment newInstance() {
         return new NewsCollectFragment();
@@ -68,6 +74,9 @@
         recyclerView.setSwipeDirection(1);
         recyclerView.setLoadingListener(this);
         adapter = new FindNewsCollectAdapter(getActivity(), R.layout.item_collect);
+        // The new adapter is empty, so nothing from an earlier view counts as loaded or open.
+        loadedPage = 0;
+        currentRequest = null;
         recyclerView.setAdapter(adapter);
         View headView = View.inflate(mActivity, R.layout.item_divider, null);
         recyclerView.addHeaderView(headView);
@@ -96,19 +105,13 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page, replacing the list.
-        page = 1;
-        loadCollects();
+        loadCollects(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
         // Refresh and load-more run after a 1.5s delay rather than immediately.
-        new Handler().postDelayed(this::resetAndReload, 1500);
-    }
-
-    private void resetAndReload() {
-        page = 1;
-        loadCollects();
+        new Handler().postDelayed(() -> loadCollects(FIRST_PAGE), 1500);
     }
 
     @Override
@@ -117,13 +120,18 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request. onLoadFailed steps it back so the same page is
-        // retried next time.
-        ++page;
-        loadCollects();
-    }
-
-    private void loadCollects() {
+        // An open request finishes first. Its answer also ends the load-more indicator.
+        if (currentRequest != null) {
+            return;
+        }
+        // loadedPage moves only when a page is shown, so a failed page is retried next time.
+        loadCollects(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page. The request replaces any open one, whose answer is then not shown.
+     */
+    private void loadCollects(int page) {
         HetUserInfoBean userInfo = HetUserManager.getInstance().getCurrentUser();
         // Without user info no request is made and the cache key cannot be built.
         if (userInfo == null) {
@@ -132,67 +140,90 @@
         // The cache key is unique per page and user, so the fallback shows the same page that was
         // requested.
         String cacheKey = "/v1/app/cms/news/getCollectNewsList?pageIndex=" + page + "&pageRows=20&userId=" + userInfo.getUserId();
+        PageRequest request = new PageRequest(page, cacheKey);
+        currentRequest = request;
         FindApi.getInstance().getCollectNewsList(page, 10)
-                .subscribe(apiResult -> onCollectLoaded(cacheKey, apiResult), it -> onCollectError(cacheKey, it));
-    }
-
-    private void onCollectLoaded(String cacheKey, ApiResult apiResult) {
+                .subscribe(apiResult -> onCollectLoaded(request, apiResult), it -> onCollectError(request, it));
+    }
+
+    private void onCollectLoaded(PageRequest request, ApiResult apiResult) {
         // A non-zero code is treated like a network error: the cached copy of this page is shown
         // if one exists.
         if (apiResult.getCode() != 0) {
             Logc.info("getFavoriteList e =" + apiResult.getMsg());
-            fallbackToCache(cacheKey, apiResult.getMsg(), null);
-            return;
-        }
-
-        // Only successful responses refresh the cache.
-        ShareDataUtils.saveCacheData(mActivity, cacheKey, (Serializable) apiResult.getData(), -1);
-        showCollects(apiResult.getData());
-    }
-
-    private void onCollectError(String cacheKey, Throwable throwable) {
+            fallbackToCache(request, apiResult.getMsg(), null);
+            return;
+        }
+
+        // Only successful responses refresh the cache. An overtaken one does so too, because its
+        // key names the page it was fetched for.
+        ShareDataUtils.saveCacheData(mActivity, request.cacheKey, (Serializable) apiResult.getData(), -1);
+        showCollects(request, apiResult.getData());
+    }
+
+    private void onCollectError(PageRequest request, Throwable throwable) {
         Logc.info("getFavoriteList e =" + throwable.getMessage());
-        fallbackToCache(cacheKey, null, throwable);
-    }
-
-    private void fallbackToCache(String key, String originMessage, Throwable originThrowable) {
-        Serializable cachedData = ShareDataUtils.getCacheData(mActivity, key);
+        fallbackToCache(request, null, throwable);
+    }
+
+    private void fallbackToCache(PageRequest request, String originMessage, Throwable originThrowable) {
+        Serializable cachedData = ShareDataUtils.getCacheData(mActivity, request.cacheKey);
         if (cachedData != null) {
             Logc.info("Cache:Data=" + GsonUtil.getInstance().toJson(cachedData));
-            showCollects(cachedData);
+            showCollects(request, cachedData);
         } else {
             // The error is reported only when there is no cached page to show instead.
-            onLoadFailed(originMessage, originThrowable);
-        }
-    }
-
-    private void showCollects(Object data) {
+            onLoadFailed(request, originMessage, originThrowable);
+        }
+    }
+
+    private void showCollects(PageRequest request, Object data) {
+        if (request != currentRequest) {
+            return;
+        }
         recyclerView.refreshComplete();
-        listData = (FindNewsListBean) data;
-        if (listData != null && listData.getList() != null && listData.getPager() != null) {
-            // Page 1 replaces the adapter contents. Later pages are appended after a 750ms delay.
-            if (page == 1) {
-                recyclerView.setLoadingMoreEnabled(listData.getPager().isHasNextPage());
-                adapter.setListAll(listData.getList());
-            } else {
-                new Handler().postDelayed(this::appendCollects, 750);
-            }
-        }
-        // For later pages this runs before the delayed append, so it sees the item count from
-        // before the append.
+        FindNewsListBean pageData = (FindNewsListBean) data;
+        if (pageData == null || pageData.getList() == null || pageData.getPager() == null) {
+            // Nothing to show: the request ends and loadedPage stays where it is.
+            currentRequest = null;
+            updateEmptyView();
+            return;
+        }
+        // Page 1 is shown at once. Later pages follow after a 750ms delay, and the request stays
+        // open until then.
+        if (request.page == FIRST_PAGE) {
+            putPageInList(request, pageData);
+        } else {
+            new Handler().postDelayed(() -> putPageInList(request, pageData), 750);
+        }
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one, and closes the request.
+     */
+    private void putPageInList(PageRequest request, FindNewsListBean pageData) {
+        // A reload may have started during the append delay.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        loadedPage = request.page;
+        listData = pageData;
+        recyclerView.setLoadingMoreEnabled(pageData.getPager().isHasNextPage());
+        if (request.page == FIRST_PAGE) {
+            adapter.setListAll(pageData.getList());
+        } else {
+            adapter.addItemsToLast(pageData.getList());
+        }
         updateEmptyView();
     }
 
-    private void appendCollects() {
-        recyclerView.setLoadingMoreEnabled(listData.getPager().isHasNextPage());
-        adapter.addItemsToLast(listData.getList());
-    }
-
-    private void onLoadFailed(String originMessage, Throwable originThrowable) {
+    private void onLoadFailed(PageRequest request, String originMessage, Throwable originThrowable) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
         recyclerView.refreshComplete();
-        if (page > 1) {
-            page--;
-        }
         handleException(originMessage, originThrowable);
         updateEmptyView();
     }
@@ -240,9 +271,23 @@
         }
         PagerBean pager = listData.getPager();
         if (pager != null && pager.isHasNextPage()) {
-            loadCollects();
+            // The remaining items move up on the server, so they start at the first page again.
+            loadCollects(FIRST_PAGE);
         } else {
             updateEmptyView();
         }
     }
+
+    /**
+     * One load of one page. Two loads of the same page are different requests.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String cacheKey;
+
+        PageRequest(int page, String cacheKey) {
+            this.page = page;
+            this.cacheKey = cacheKey;
+        }
+    }
 }
